Every screen of the game plays the same background track. All views load `sound/music.wav`, and nothing lets one screen, such as the settings screen, have music of its own.

Each view should be able to have its own looping track. It gets one simply by shipping a matching file next to the shared one. Views without such a file keep playing the shared track exactly as now. Existing asset folders must keep working unchanged. Each view must still get its own player, so starting or stopping one screen's music leaves the others alone.

Right now `initConstants` fills `musiclist` by walking `ViewState.values()`. On every pass it creates a fresh `Music` from `Gdx.files.internal("sound/music.wav")`, sets it looping and stores it under the view. The separate objects give each view independent playback, but the path is a literal inside the loop. So the per-view structure exists while the content cannot differ. The header comment even says it outright: all are read from the same file. Asking for a different track on one screen today means editing the loader.

The map is already keyed per view, so the natural fix is to let the file name follow the key. I want a convention that needs no configuration. For each view I look for `sound/music_` plus the view's enum constant name plus `.wav`. If that file exists it is used; otherwise the shared `sound/music.wav` is. I use `view.name()` exactly as spelled rather than lower-casing it. That keeps the rule easy to state, and it avoids pulling in locale handling. It also matters because asset lookups on some backends are case sensitive, so the file must match the constant exactly. For the settings view that means `sound/music_SettingScreen.wav`.

I considered a hand-written map from view to path in this class. It would have to be kept in step with the enum and would still need a fallback. The existence check on a `FileHandle` gives the same result with no table, and `Gdx.files.internal` is already what the loader calls. I also considered sharing one `Music` object between views that land on the same file. I reject that, because the point of the map is that stopping one view does not stop another. So a fresh `Music` is still made on every pass, whether or not the file is the shared one.

The lookup goes into a small private helper that returns the path string. It checks `Gdx.files.internal(own).exists()` and otherwise returns a private constant holding the shared path. Returning the path rather than the handle keeps the loop's call shape almost identical and needs no new import. The shared path becomes a named constant so the fallback is stated once, and the loop's comment no longer claims the file is always the same.

Two examples. For `ViewState.SettingScreen` with `sound/music_SettingScreen.wav` shipped, the present code opens `sound/music.wav` for that view. The new code opens `sound/music_SettingScreen.wav`, and its looping flag is still set to true. For a view with no file of its own, both the present and the new code open `sound/music.wav` into a new looping `Music`. That last case covers every view in an existing asset folder, so current builds behave exactly as before.

Edge cases follow from the check. A file with the right name but different capitalisation is not found on a case-sensitive backend, and the view falls back silently. That is acceptable because the shared track still plays. Only `.wav` is looked for, matching the shared file and the sound effects. The check adds one file probe per view at startup, which is negligible next to opening the audio. In headless tests `Gdx.files` and `Gdx.audio` are probably stubs or point at the working directory. In either case a missing per-view file simply falls back. Tests that replace the map entry, as the settings test does with its own `Music`, are unaffected because the map keeps its type and keys.

Beyond the loop, the header comment and the Javadoc on `musiclist` have to change. Both currently say every view reads the same file, which becomes false, so both get the naming rule and the fallback. Nothing else moves: the sounds, images, flags and `get_Image` stay as they are.

A test should pin down three things. First, with only the shared file present, every view's `Music` comes from `sound/music.wav` and all entries are distinct objects. Second, with `sound/music_SettingScreen.wav` present, that view and only that view gets the dedicated file. Third, every entry is still set looping. With a mocked `Gdx.audio`, verifying the handle passed to `newMusic` per view and `setLooping(true)` on each returned `Music` covers all three.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's music, sounds and images into static fields, so initConstants has to run before
  * any of them is read or get_Image is called; until then they are null. Each ViewState gets its
- * own looping Music object, all read from the same file. Most images are wrapped in TextureRegions
+ * own looping Music object, read from sound/music_<name>.wav, where name is the ViewState constant
+ * exactly as spelled, when that file exists, and from the shared sound/music.wav otherwise. Most
+ * images are wrapped in TextureRegions
  * flipped upside down by the flipped helpers, while the settings background is not. get_Image
  * turns a card into its face, cut from one sheet of 10 columns by 4 rows, or into the back image
  * for negative codes.
@@ -29,9 +31,13 @@
     public static final String authorname = "Jalnonia";
     public static final String[] FlagString = {"http://info.example/de.html", "http://info.example/en.html", "http://info.example/fr.html"};
 
+    //The track for every view that has no music file of its own
+    private static final String DEFAULT_MUSIC = "sound/music.wav";
+
     /**
      * An EnumMap keyed by ViewState, holding a separate Music object for each view, so starting or
-     * stopping one leaves the others where they are.
+     * stopping one leaves the others where they are. A view with its own music file plays that;
+     * every other view plays the shared track, still in a Music object of its own.
      */
     public static Map<ViewState, Music> musiclist;
     public static Sound winSound;
@@ -55,9 +61,9 @@
     public static void initConstants() {
         musiclist = new EnumMap<ViewState, Music>(ViewState.class);
         for (ViewState view : ViewState.values()) {
-            // A new Music is made on every pass, so no two views share one player, even though the
-            // file is the same.
-            Music music = Gdx.audio.newMusic(Gdx.files.internal("sound/music.wav"));
+            // A new Music is made on every pass, so no two views share one player, even when
+            // several of them fall back to the shared file.
+            Music music = Gdx.audio.newMusic(Gdx.files.internal(musicPath(view)));
             music.setLooping(true);
             musiclist.put(view, music);
         }
@@ -110,6 +116,18 @@
     }
 
     /**
+     * Picks the music file for one view: sound/music_<name>.wav when it exists, where name is the
+     * view's enum constant name with the same capitalisation, and the shared track otherwise.
+     */
+    private static String musicPath(ViewState view) {
+        String own = "sound/music_" + view.name() + ".wav";
+        if (Gdx.files.internal(own).exists()) {
+            return own;
+        }
+        return DEFAULT_MUSIC;
+    }
+
+    /**
      * Any negative color or number (any, back, next or take) draws the back image; otherwise color
      * must be 0..3 and number 0..9, or the array lookup throws.
      */
